The #EXTINF parsing decides where the channel name starts by looking for the first comma after the last key="value" pair found anywhere on the line. The name part is searched for attributes too. A title such as Cartoons mode="HD" therefore makes the reader treat the quoted text as an attribute, and the name is lost. A line like #EXTINF:-1 group-title="Kids",Cartoons mode="HD" comes out with an empty name and a stray "mode" attribute. The name should be everything after the first comma that is not inside a quoted attribute value. Attributes should be taken only from before that comma.

Today readItem hands the whole #EXTINF line to readAttributes. That method runs the ATTRIBUTE pattern over every character of the line and returns the end of the last match. readItem takes the larger of that end and EXTINF.length(), then looks for the first comma at or after it. The idea is to step over commas that sit inside quoted values such as group-title="News, Sports". It works as long as nothing shaped like key="value" appears in the title.

The cause of the bug is that the pattern has no notion of where the attribute section ends. Once the title holds a word followed by ="…", the last match lands in the title. Two things then go wrong. The comma search starts beyond the real separator and usually finds nothing, so the name becomes "". The title fragment is also stored in the attributes map. Because the map is keyed by name, a title containing tvg-logo="…" or group-title="…" would even overwrite the real value passed to M3UItem.

For #EXTINF:-1 group-title="Kids",Cartoons mode="HD", the present code matches group-title and mode. end is the length of the line, indexOf(',', end) returns -1, and the item gets the name "" with mode=HD in the map. With the new approach the separator is the comma right after "Kids". Attributes are read only from #EXTINF:-1 group-title="Kids", and the name is Cartoons mode="HD".

The fix is to find the separator first and parse attributes second. A small helper walks the line from EXTINF.length() and flips a quoted flag on every double quote. It returns the first comma met while the flag is off. readItem then passes only the text before that comma to readAttributes and takes the name from after it. This matches how the format is laid out: duration and attributes, then one comma, then a free-form title.

I could instead loosen the pattern or stop the regex at the first comma. Stopping at the first comma breaks values that contain commas, which the current code deliberately supports. Tightening the regex cannot tell a title from an attribute list, because both can look alike. A quote-aware scan is short, needs nothing outside the standard library, and handles both cases. Once the comma is known, readAttributes no longer needs to report where its last match ended. It becomes void and just fills the map. The #EXTM3U branch in read() already ignores the return value, so that call stays as it is. The comment above readAttributes has to drop the "returns where the last one ends" part.

One edge case is a line with an unbalanced quote, such as #EXTINF:-1 tvg-name="Foo,Bar. Today the pattern finds no match, end becomes EXTINF.length(), and the first comma gives the name "Bar". A pure quote scan would treat the rest of the line as quoted and return -1, which is a regression. So when the scan ends with a quote still open, the helper falls back to the first comma after the prefix. That keeps the name "Bar" with no attributes, as now. A line with no comma at all still yields -1 and an empty name, as before.

Commas inside values keep working. #EXTINF:-1 tvg-id="a" group-title="News, Weather",Local, City gives group-title "News, Weather" and name "Local, City" under both versions. One behaviour does change: non-standard lines that put attributes after the title, such as #EXTINF:-1,Name tvg-logo="x", used to yield an empty name and a logo. They now yield the full text as the name and no logo. I accept this because it follows the format.

A test should pin down several cases: a title containing key="value" text; a comma inside a quoted group-title; a line without attributes (#EXTINF:-1,Name); a line without any comma; and the unbalanced-quote fallback. It should also check that a title containing tvg-logo="…" no longer replaces the real logo.

@@ -49,21 +49,33 @@
     // #EXTINF:-1 tvg-id=".." tvg-country=".." tvg-logo=".." group-title="..",Name
     private M3UItem readItem(String line) {
         Map<String, String> attributes = new LinkedHashMap<>();
-        int end = Math.max(EXTINF.length(), readAttributes(line, attributes));
-        int comma = line.indexOf(',', end);
+        int comma = indexOfNameComma(line);
+        readAttributes(comma < 0 ? line : line.substring(0, comma), attributes);
         String name = comma < 0 ? "" : line.substring(comma + 1).trim();
         return new M3UItem(name, attributes.get("tvg-logo"), attributes.get("tvg-country"),
                 attributes.get("group-title"));
     }
 
-    // Puts the key="value" pairs of the line into attributes; returns where the last one ends
-    private int readAttributes(String line, Map<String, String> attributes) {
+    // Returns the first comma after the duration that is not inside a quoted value, or -1;
+    // falls back to the first comma at all when a quote is left open
+    private int indexOfNameComma(String line) {
+        boolean quoted = false;
+        for (int i = EXTINF.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.indexOf(',', EXTINF.length()) : -1;
+    }
+
+    // Puts the key="value" pairs of the line into attributes
+    private void readAttributes(String line, Map<String, String> attributes) {
         Matcher matcher = ATTRIBUTE.matcher(line);
-        int end = 0;
         while (matcher.find()) {
             attributes.put(matcher.group(1), matcher.group(2));
-            end = matcher.end();
         }
-        return end;
     }
 }
